The agreement dialog cannot be used with a hardware keyboard or a D-pad, because every key press is swallowed before it reaches the links or the two buttons. Please let people move through the dialog and activate its links and buttons with those keys, and let them see which link is selected. Keys such as Back must still not close the dialog, and its look under touch should stay the same.

consumeKeyEvent returns true whatever keyCode it receives. For a dialog key listener, true means the event is already handled, so nothing goes on to the focused view. That is what keeps Back from dismissing the dialog, but it also stops Tab, the arrows and Enter. Someone on a keyboard or a remote therefore cannot reach OkButton or CancelButton, and cannot open an agreement through LinkMovementMethod, which does support moving between links with up and down.

I want the listener to let a short list of keys through: Tab, the four arrows, D-pad centre, Enter, numpad Enter and Space. Everything else keeps returning true. The opposite approach, blocking only Back and passing the rest, would be shorter, but some Android versions also close a cancelable dialog on Escape, and a blocklist would have to track every such key. With an allowlist, an unconsidered key behaves as it does now. Volume keys stay swallowed too; that is a separate question from navigating the dialog.

Passing the keys on is not quite enough. The highlight colour of the text is Color.TRANSPARENT, which suits touch because no box remains after a tap. But LinkMovementMethod marks the current link by selecting it, and the selection is painted in that same colour, so a keyboard user would step through links blindly. I therefore give DialogText and DialogTextBottom a focus listener that uses a translucent form of highlightColor while the view has focus and goes back to transparent when it loses it. A text view with a movement method is normally focusable but not focusable in touch mode, so a tap should not trigger the tint. Changing the highlight colour permanently would be simpler, but would bring the box back for touch users.

Some concrete values: for KEYCODE_TAB the listener gives true today and will give false, so the framework can move focus. For KEYCODE_BACK it gives true both before and after. For the tint, the mask drops the alpha of highlightColor and puts in 0x40, so an opaque 0xFF112233 becomes 0x40112233, whereas the focused text today has a fully transparent highlight. Shift+Tab needs no entry of its own, since it arrives as KEYCODE_TAB with a modifier in the event. Enter on a focused button now runs its click handler, which is the intent and the same route as a tap.

The guide activity test already opens the dialog through showAgreementDialog and finds it by the tag "AgreementDialog", and neither of those changes. A useful test would build on that: send Back and Escape to the dialog and check it is still showing, then send Tab and check that the event is no longer consumed by the listener. It should also call the focus listener of both text views with true and then false, expecting the translucent colour and then Color.TRANSPARENT. Whether the focused buttons are easy to see depends on their styling, which still has to be checked on a device.

@@ -176,6 +176,11 @@
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setHighlightColor(Color.TRANSPARENT);
 
+        // With a keyboard or D-pad the selected link has to be visible, so the highlight is shown
+        // while a text has focus.
+        view.findViewById(R.id.DialogText).setOnFocusChangeListener(AgreementDialog::updateLinkHighlight);
+        view.findViewById(R.id.DialogTextBottom).setOnFocusChangeListener(AgreementDialog::updateLinkHighlight);
+
         view.findViewById(R.id.OkButton).setOnClickListener(this::onConfirmClicked);
         view.findViewById(R.id.CancelButton).setOnClickListener(this::onDeclineClicked);
     }
@@ -255,10 +260,32 @@
     }
 
     /**
-     * Returns true for every key, marking each event as handled, so the back key cannot dismiss
-     * the dialog.
+     * Tints the link selected by key navigation with a translucent highlightColor while the text
+     * has focus, and makes the highlight transparent again when the focus leaves.
+     */
+    static private void updateLinkHighlight(View view, boolean hasFocus) {
+        int focusedColor = (highlightColor & 0x00FFFFFF) | 0x40000000;
+        ((AppCompatTextView) view).setHighlightColor(hasFocus ? focusedColor : Color.TRANSPARENT);
+    }
+
+    /**
+     * Lets the keys through that move the focus or activate a link or button. Returns true for
+     * every other key, marking the event as handled, so the back key cannot dismiss the dialog.
      */
     static private boolean consumeKeyEvent(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return false;
+            default:
+                return true;
+        }
     }
 }
